The song list adapter uses null to mean "nothing selected". The selection starts as null, stays null after setSelectedIds(null), and only becomes a set once a check box is tapped. As a result, every place that reads it has to allow for two kinds of "empty", and the box-tap code has to create the set lazily. I want the selection always to be a real set, with an empty set meaning no song is checked. Callers that read the selection should get an empty set where they get null today, so nobody needs to special-case it again.

The adapter keeps the checked songs in a `HashSet<Long>` field that starts as null. The class comment says so directly: the selection stays null until it is set or first changed. Because of that choice, the code carries two separate answers to "is this song checked". A null set and an empty set both mean nothing is checked, yet they behave differently for anyone holding the reference.

The cost shows up in each place that touches the field. In `onBindViewHolder`, the check state is `selectedIds != null && selectedIds.contains(item.id)`, and a comment explains that a null selection shows every box unchecked. In the check-box listener, `if (selectedIds == null) selectedIds = new HashSet<>();` runs before the add or remove, with a comment explaining that the set is created on the first change. `getSelectedIds` is documented as "May be null". The activity picks up the same burden: it tests `getSelectedIds() == null` before copying, and `!= null` before looping. This is the classic "null as an empty collection" idiom, and an empty collection says the same thing more plainly.

There is also a quieter oddity that comes from the lazy creation. If a caller reads `getSelectedIds()` before any tap, it gets null. After the first tap, the adapter quietly swaps in a fresh set that the caller never saw. The getter's own comment promises that the set is shared and that later taps change it under the caller, but that promise only holds once the set exists. An always-present set makes the promise true from the start.

So the field gets an initial `new HashSet<>()`, and that becomes an invariant: the field is never null. `clearSelected` already assigns `new HashSet<>()`, so it fits the invariant as it is and stays unchanged. I keep its replace-rather-than-clear behaviour deliberately. The activity probably copies the set before calling `clearSelected`, but some other holder of the old reference should not see its set emptied behind its back.

The one way the field could still become null is `setSelectedIds(null)`. I could forbid that and throw, but today the call is legal and simply behaves like "nothing selected". The least surprising way to keep that meaning under the new invariant is to treat a null argument as a request to clear, by storing a fresh empty set. I say this in the setter's comment, so that its contract matches `clearSelected`. A non-null argument is still stored as is, so the sharing behaviour the getter describes stays the same for sets the caller hands in.

Once the invariant holds, the bind line shrinks to `selectedIds.contains(item.id)` and its comment about null goes away. The line of lazy creation in the listener and its comment also go away, so the listener reads straight from position to id to add-or-remove to report. The class comment and the getter comment currently describe the null state, so both have to change to say the set is never null and is empty when nothing is checked. I also put a short comment on the field so the invariant is stated where it is enforced.

I considered the other direction: keep the field nullable and add a private helper that returns the set or an empty one. That would tidy the two internal reads, but the getter would still hand out null and the callers' checks would still be needed. The awkwardness lives in the public contract, so that is where it has to be fixed.

Callers do notice one thing. `getSelectedIds()` now returns an empty set in the cases where it returned null: before anything is set or tapped, and after `setSelectedIds(null)`. From what I know of the activity, that is harmless. Its ternary now always takes the copy branch and copies an empty set, which gives the same result as its `new HashSet()` branch. Its `!= null` guard now always passes, and the loop runs zero times over the empty set, with the same outcome as skipping it. Its `getSelectedIds().size()` in `onSelectionChanged` was only ever reached after a tap had created the set, and it still works. Those checks become dead but stay correct, so they can be cleaned up on the activity side later.

Here is a concrete walk-through on a fresh adapter bound to a row whose item has id 7. Today, `getSelectedIds()` returns null and the box binds unchecked because `selectedIds != null` is false. Tapping the box creates a new set, adds 7, and reports a size of 1. Under the new lines, `getSelectedIds()` returns an empty set and the box still binds unchecked because `contains(7)` is false. Tapping adds 7 to that same set and reports a size of 1. The visible list and the reported count are identical. The difference is that a reference taken before the tap now sees 7 appear in it, where before it was null and stayed null.

A second example: after `setSelectedIds(null)`, today the field is null, every box binds unchecked, and `getSelectedIds()` returns null. Under the new lines the field is an empty set, every box still binds unchecked, and `getSelectedIds()` returns that empty set. A later tap on id 7 reports 1 in both versions.

Some edge cases need no new handling. The listener still returns early when `getAdapterPosition()` is negative, and that check sits before the set is touched, so ignored taps leave the selection alone exactly as before. Removing an id that is not in the set is still a no-op, and adding a duplicate is still ignored, so the reported size matches what the comment describes.

A test should pin down that a new adapter's `getSelectedIds()` is non-null and empty. It should check that a reference obtained before the first tap reflects that tap. It should check that `setSelectedIds(null)` leaves a non-null empty set. It should check that `clearSelected()` hands out a new empty set and leaves any previously obtained set unmodified. Finally, it should check that binding with an empty selection leaves every box unchecked.

@@ -25,7 +25,8 @@
 
 /**
  * Song list of MusicRandomActivity. Tapping a row asks for a preview; its check box adds the song
- * to, or takes it from, the selection. The selection stays null until it is set or first changed.
+ * to, or takes it from, the selection. The selection is never null: an empty set means no song is
+ * chosen, both before anything is set and after it is cleared.
  */
 public class RingtoneAdapter2 extends RecyclerView.Adapter<RingtoneAdapter2.Holder> implements RecyclerAdapter {
 
@@ -37,7 +38,10 @@
 
     private final RingtoneAdapterListener listener;
     private ArrayList<MusicItem> items = new ArrayList<>();
-    private HashSet<Long> selectedIds;
+    /**
+     * Never null; an empty set means no song is checked.
+     */
+    private HashSet<Long> selectedIds = new HashSet<>();
     /**
      * -1 means no song is being previewed.
      */
@@ -63,14 +67,19 @@
     }
 
     /**
-     * May be null. The set is shared, so later check-box taps change it under the caller.
+     * Never null; empty when no song is checked. The set is shared, so later check-box taps change
+     * it under the caller.
      */
     public HashSet<Long> getSelectedIds() {
         return selectedIds;
     }
 
+    /**
+     * Takes the given set as the selection and keeps it shared with the caller. Passing null
+     * clears the selection, the same as clearSelected().
+     */
     public void setSelectedIds(HashSet<Long> ids) {
-        selectedIds = ids;
+        selectedIds = ids != null ? ids : new HashSet<>();
     }
 
     public void clearSelected() {
@@ -87,8 +96,7 @@
         MusicItem item = items.get(position);
         holder.title.setText(item.title);
         holder.play.setImageResource(item.id == playingId ? R.drawable.stop_music : R.drawable.play_music);
-        // A null selection shows every box unchecked.
-        holder.check.setChecked(selectedIds != null && selectedIds.contains(item.id));
+        holder.check.setChecked(selectedIds.contains(item.id));
     }
 
     /** FastScroller labels its handle with the first letter of this. */
@@ -119,8 +127,6 @@
                 int position = getAdapterPosition();
                 // Taps are ignored while the row has no adapter position.
                 if (position < 0) return;
-                // Created on the first change, so a tap works before any setSelectedIds call.
-                if (selectedIds == null) selectedIds = new HashSet<>();
                 long id = items.get(position).id;
                 // The box has already toggled when this runs, so its new state says whether to add
                 // or remove; the set ignores duplicate adds.
